Four unrelated composable bodies share one constructor that takes three plain Objects and a bare int. Nothing ties a case number to the values it needs. A caller who passes the wrong number, or the right number with values in the wrong order, gets code that compiles and then fails with a ClassCastException on the first invoke. Each body should be constructible from its own correctly typed values, so mistakes are caught at compile time. Case numbers should be referable by name rather than by magic integers. Existing construction through the four-argument constructor must keep working unchanged.

The class keeps four composable bodies behind one invoke. Case 0 builds the search icon button and a Scaffold from a CacheViewModel, a MutableState and a ComposableAction. Case 1 builds a clipped Switch from a BlockFunction, a Function1 and a ListHolder. Case 2 builds a Surface around a remembered CaseDispatcher from a GrantScope, a PackageSource and a ComposableAction. Any other caseId runs the alert dialog body, which casts its values to SearchViewModel, Modifier and Context. Which types the three captured slots must have depends only on the integer passed as the fourth constructor argument.

The field comment on owner, captured1 and captured2 already admits the weakness. A caseId that does not match the captured objects fails with ClassCastException, and only on the first invoke. That first invoke happens during composition, far from the place that built the lambda, so the stack trace points into the switch and not at the bad call site. The constructor signature (Object, Object, Object, int) gives the compiler nothing to check. Both a swapped pair of arguments and a wrong case number pass silently.

Here is a concrete case. Today new ContentLambda(vm, dialogModifier, context, 1) compiles. On the first invoke it enters case 1 and fails at once, casting the SearchViewModel to BlockFunction. The intended call was caseId 3, or any value other than 0, 1 and 2. A second case: new ContentLambda(store, contents, pending, 0) also compiles. It throws when the ComposableAction in captured1 is cast to MutableState. Neither mistake shows up until the screen composes.

I want each body to have a static factory whose parameters carry that case's real types. Each factory forwards to the existing constructor with the correct case number. With them, the first example becomes searchDialog(vm, dialogModifier, context), which yields caseId 3 and lands in the default branch. Writing scaffoldContent(store, contents, pending) no longer compiles, because a ComposableAction is not a MutableState. The runtime failure turns into a compile error at the call site, which is exactly what the task asks for.

Along with the factories I want named case numbers: CASE_SCAFFOLD = 0, CASE_SWITCH = 1, CASE_SURFACE = 2 and CASE_DIALOG = 3. The switch labels for cases 0, 1 and 2 will use these names instead of the literals. They are compile-time constants, so they are legal case labels and the dispatch stays the same. The dialog body stays under default, because the caseId comment promises that any value outside 0 to 2 runs it. Callers constructing with 3, 7 or -1 must still reach the dialog. CASE_DIALOG is just one name for that family of values. A short comment on the default label will say so, so nobody later adds a case CASE_DIALOG and breaks the catch-all.

The code suggests other options. One is to turn caseId into an enum. But caseId is a public final int, so other code may read or pass it as an int, and changing its type would break them. Another is to check the captured values with instanceof in the constructor and throw early. That is still a runtime check. It would also move the exception for existing mis-constructed lambdas from first invoke to construction, which changes observable behaviour for current callers. The factories are purely additive: nothing that compiles today stops compiling, and nothing that runs today fails differently.

The four-argument constructor stays public and untouched. Existing callers keep building lambdas exactly as before. The fields keep their names and types, and invoke keeps its signature and always returns UnitValue.INSTANCE. None of the case bodies change: the flag arithmetic in cases 0 and 2, the remembered callbacks, and the helper calls and their integer arguments all stay as they are. Only the three labels become constant names, and these evaluate to the same 0, 1 and 2.

Parameter order in each factory follows the order the case casts them: owner first, then captured1, then captured2. For case 0 that is store, pending and contents. For case 1 it is separatorColor, theme and intrinsics. For case 2 it is grantScope, packageSource and contents. For the dialog it is vm, dialog and context. Using the same local names as the case bodies makes it easy to compare a factory with its body. MutableState and Function1 stay raw, as the file already uses them raw. Adding type parameters would add casts and warnings without making invoke any safer, because invoke still reads the values back as Object.

No new imports are needed. Every type the factories name is already named in the file, including Context, which is already imported for the dialog case. The factories are static methods on this class and call only its own constructor.

The field comment about the three captured objects needs an update. It should still say that the constructor does not check them and that a mismatch fails on the first invoke, because that remains true for direct constructor use. It should add that the typed factories fix the types per case. The caseId comment, which says 0, 1 and 2 have their own case and anything else runs the dialog, stays true. The constants go directly above it, each with a one-line note on what its case builds.

Some edge cases need care. CASE_DIALOG is 3, but the default branch also takes every other value, so code that compares caseId == CASE_DIALOG to spot a dialog lambda would be wrong for lambdas built directly with other values. The CASE_DIALOG comment will say that any value other than 0, 1 and 2 selects the same case. The constants are public static final ints, so the compiler inlines them into callers. That is fine here, because the values are the same numbers the switch already uses and must not change.

Tests should check that each factory returns a lambda whose caseId equals its constant and whose owner, captured1 and captured2 are the exact instances passed, in order. A test should check that searchDialog yields caseId 3 and that invoking it with a dialog receiver runs the default body. Another test should confirm that the raw constructor with 0, 1, 2 and an arbitrary other value still dispatches as before. Compile-time rejection of swapped arguments cannot be a unit test, but the factory signatures document it.

After this, a maintainer adding a fifth body has an obvious pattern to follow: a constant, a factory and a labelled case. The untyped constructor remains only for callers that have not moved over yet.

@@ -12,15 +12,31 @@
 import android.content.Context;
 
 public final class ContentLambda implements ComposeLambda {
+    /** Case 0: the search icon button and the Scaffold shown inside SimpleScaffold. */
+    public static final int CASE_SCAFFOLD = 0;
+
+    /** Case 1: the clipped Switch shown inside AnimatedVisibility. */
+    public static final int CASE_SWITCH = 1;
+
+    /** Case 2: the Surface shown inside BottomRoundedBlock. */
+    public static final int CASE_SURFACE = 2;
+
+    /**
+     * The alert dialog shown inside AnimatedVisibility. This is the value the dialog factory
+     * uses; any value other than 0, 1 and 2 selects the same case.
+     */
+    public static final int CASE_DIALOG = 3;
+
     /**
      * Values 0, 1 and 2 each have their own case; any other value runs the default dialog case.
      */
     public final int caseId;
 
     /**
-     * The types of these three objects depend on caseId, because each case casts them differently;
-     * a caseId that does not match the captured objects fails with ClassCastException on the first
-     * invoke.
+     * The types of these three objects depend on caseId, because each case casts them differently.
+     * The constructor does not check them, so a caseId that does not match the captured objects
+     * fails with ClassCastException on the first invoke. The static factories below take each
+     * case's own types and pick the matching caseId, so such a mismatch does not compile.
      */
     public final Object owner, captured1, captured2;
 
@@ -31,10 +47,46 @@
         this.captured2 = captured2;
     }
 
+    /**
+     * Builds the scaffold case. The icon button reads store's loading value on every run, and
+     * the Scaffold receives true while pending holds FilterBy.All and shows contents.
+     */
+    public static ContentLambda scaffoldContent(CacheViewModel store, MutableState pending,
+            ComposableAction contents) {
+        return new ContentLambda(store, pending, contents, CASE_SCAFFOLD);
+    }
+
+    /**
+     * Builds the switch case. separatorColor is passed to the Switch, and theme and intrinsics
+     * feed the remembered change callback.
+     */
+    public static ContentLambda visibilitySwitch(BlockFunction separatorColor, Function1 theme,
+            ListHolder intrinsics) {
+        return new ContentLambda(separatorColor, theme, intrinsics, CASE_SWITCH);
+    }
+
+    /**
+     * Builds the surface case. grantScope, packageSource and contents feed the remembered
+     * dispatcher that becomes the Surface content.
+     */
+    public static ContentLambda bottomBlockSurface(GrantScope grantScope,
+            PackageSource packageSource, ComposableAction contents) {
+        return new ContentLambda(grantScope, packageSource, contents, CASE_SURFACE);
+    }
+
+    /**
+     * Builds the dialog case. vm supplies the message, dialog state and dismiss callback, dialog
+     * is the modifier for the alert dialog, and context is passed to its content lambda.
+     */
+    public static ContentLambda searchDialog(SearchViewModel vm, Modifier dialog,
+            Context context) {
+        return new ContentLambda(vm, dialog, context, CASE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object marker , Object source , Object value) {
         switch (caseId) {
-            case 0: {
+            case CASE_SCAFFOLD: {
                 final CacheViewModel store = (CacheViewModel) owner;
                 final MutableState pending = (MutableState) captured1;
                 final ComposableAction contents = (ComposableAction) captured2;
@@ -81,7 +133,7 @@
                 }
 break;
             }
-            case 1: {
+            case CASE_SWITCH: {
                 final BlockFunction separatorColor = (BlockFunction) owner;
                 final Function1 theme = (Function1) captured1;
                 final ListHolder intrinsics = (ListHolder) captured2;
@@ -112,7 +164,7 @@
                         colors, 0L, 0L, null, activeComposit, 3120);
 break;
             }
-            case 2: {
+            case CASE_SURFACE: {
                 final GrantScope grantScope = (GrantScope) owner;
                 final PackageSource packageSource = (PackageSource) captured1;
                 final ComposableAction contents = (ComposableAction) captured2;
@@ -148,6 +200,7 @@
 
 break;
             }
+            // CASE_DIALOG and every other value outside 0 to 2 run the dialog case.
             default: {
                 final SearchViewModel vm = (SearchViewModel) owner;
                 final Modifier dialog = (Modifier) captured1;
